When a user rearranges the navigation bar, failures are handled badly. Dragging an item that may not enter the fixed bar shows a toast that names no item, or names every expanded item twice. Saving the order crashes if the server reports success without data, and resetting in that case fails silently. A blank server message gives a blank toast, and the log never says why. Restoring the bar crashes when the view model holds no data. Rejections should name the right items, and failed updates should give a readable message, a useful log line and no crash.

The weak spots all sit on one path: the user changes the bar, and the change is refused, fails or is abandoned. In each case NavigatorManager already has a branch for the bad outcome, but the branch gives wrong information, gives none, or throws. I treat them as one piece of work because they share the same purpose.

The clearest defect is the refusal for an item whose enableMoveToDefaultNavigation is false. The code starts itemLists from currentExpandData and then adds currentExpandData a second time. It then filters with item.enableMoveToExpandNavigation, where item is the dragged item and not the lambda's it. The predicate therefore gives the same answer for every element, and it tests the flag for the opposite direction.

Take currentExpandData as A, B and C, where A is dragged and only A has enableMoveToDefaultNavigation off. If A has enableMoveToExpandNavigation on, the filter keeps nothing, so the toast consists only of navigator_cannot_drag_to_default with no name in front of it. If A has that flag off, the filter keeps all six entries, and the toast names A, B, C, A, B, C. With a filter on each element's own enableMoveToDefaultNavigation over a single copy of the list, both cases name A once.

I have to decide which items that toast should cover. The opposite refusal names blocked items from both the expanded and the fixed lists. For entry into the fixed bar I take only the expanded items, because an item already in the fixed bar cannot be dragged into it, and naming it would confuse the user. The existing code also reads only currentExpandData here, so this stays close to what it does today. It does assume that currentExpandData still contains the dragged item while the move is being checked, which is probably so but deserves a check on a device.

The two refusals build their text with the same loop, and that duplication is probably how the second one went wrong. I prefer one private function that takes the blocked items and the resource id of the closing sentence. Each branch then only has to state which items are blocked. The name padding, the comma and the navigator_not_move_to_expand_item format stay as they are, so the refusal towards the expand level keeps its exact text. Correcting only the two bad lines would also work, but it would leave two copies that can drift apart again.

The next problem is saving an order. In onRemoteDataChanged the SUCCESS branch calls applyData with it.data!!, so a SUCCESS state whose data is null throws a NullPointerException inside an observer, which takes the app down. The type of data is nullable, and the FAIL branch next to it already shows the right kind of response. A success without data gives me nothing to apply or store, so I treat it as a failure: the user sees navigator_update_fail, and the bar stays in edit mode with the new order still on it. The user can then try to save again, just as after FAIL.

Resetting has the quieter version of the same gap. When onSuccess receives null, it only dismisses the dialog, and the user has no way to tell that nothing was reset. I want that case to show the same fallback text. The dialog is still dismissed, and the path with real data keeps its sequence of applyData, updateCombineData, updateMode and loadNavigator.

Both error branches choose the toast text with the elvis operator, which only replaces null. For an errorMsg of "" or of a single space, the present code shows an empty-looking toast. Testing with isNullOrBlank sends null, "" and " " to navigator_update_fail alike, while a message such as "order rejected" is still shown unchanged. I do not trim or reword server messages, because they are already written for the user.

The log lines have a similar weakness. "resetNavigator fail" and "updateNavigator fail" record that something failed but drop the message that came with it. I keep those words at the start, so that a search for them still matches, and append the reason. For a null result the reason is "success without data", which separates a malformed reply from a refused request. A null message is logged as null, which is honest and harmless. The tags remain logTag for the reset and "navigator" for the save.

Four call sites now need the same pair of actions, namely one error log and one toast with the fallback. I put them in a small private function in the companion object, next to the handlers that use it. Passing the log text separately from the server message matters, because the two null-data cases have something to log but no message to show. The function does not touch the mode of the bar or any dialog, since those differ between saving and resetting.

The last crash is in restoreCurrentData, which HomeActivity calls. It copies combineData's value into currentData and then dereferences it with !!. If the view model has no value, the call throws, and it has already replaced the last applied data with null. I want it to read the stored value first, fall back to the existing currentData, and overwrite nothing when both are null. In that last case there is nothing to put back, so it writes an error log and still returns the bar to NavigatorMode.NORMAL. I do not add a toast there, because the user asked to leave edit mode and that does happen.

One detail in restoreCurrentData must survive. The assignment to currentData comes before applyData, and applyData probably compares the previous data with the new data in order to release processors. If I dropped the assignment as redundant, that comparison could see different data, so I keep the order and say why in a comment.

onEditableChanged contains a second copy of the restore logic. It avoids the crash with a safe call, but it still sets currentData to null when there is no stored value, and then it leaves the dragged layout on the bar. Calling restoreCurrentData from there gives both paths the same fallback. When a stored value exists, the steps are the same as now: assign, apply with false, and switch to NORMAL. The updateEditable call after the block is unaffected.

Tests should pin the refusal text first: one blocked item among three expanded ones must be named exactly once, with enableMoveToExpandNavigation both on and off, and callback must receive false. For saving and resetting, the cases are null data, a null message, a blank message and a real message, each checked for its toast and for the absence of an exception. For restoring, I want three cases: a stored value, only currentData, and neither. The mode must end as NORMAL in all three, and currentData must never be lost.

@@ -106,12 +106,18 @@
     }
 
     /**
-     * Reverts the bar to the view model's stored data without switching fragments; it requires
-     * combineData to already hold a value because of the !!.
+     * Reverts the bar to the view model's stored data without switching fragments. Without a
+     * stored value the data last applied is used; with neither, the bar only leaves edit mode.
      */
     fun restoreCurrentData() {
-        currentData = viewModel?.combineData?.value
-        applyData(currentData!!, false)
+        val restoredData = viewModel?.combineData?.value ?: currentData
+        if (restoredData != null) {
+            // Assigned before applyData, so that applyData sees the same data as old and new.
+            currentData = restoredData
+            applyData(restoredData, false)
+        } else {
+            HomeLogger.logError("navigator", "restoreCurrentData fail: no navigator data to restore")
+        }
         navigator.updateMode(NavigatorMode.NORMAL)
     }
 
@@ -328,16 +334,8 @@
         // toast names every expanded or fixed item with that flag off, each name padded with
         // spaces and joined by commas.
         if (!item.enableMoveToExpandNavigation && toPosition.level == NavigatorItemPositionLevel.EXPAND) {
-            val itemLists = ArrayList(currentExpandData)
-            itemLists.addAll(currentFixedData)
-            val notMovedItems = itemLists.filter { !it.enableMoveToExpandNavigation }
-            val errorMsg = StringBuilder()
-            for (i in notMovedItems.indices) {
-                if (i > 0) errorMsg.append(",")
-                errorMsg.append(activity.getString(R.string.navigator_not_move_to_expand_item, " " + TabNameUtil.resolveTabName(notMovedItems[i].id, notMovedItems[i].name) + " "))
-            }
-            errorMsg.append(activity.getString(R.string.navigator_cannot_drag_to_expand))
-            ToastUtil.showToast(activity, errorMsg.toString())
+            val notMovedItems = (currentExpandData + currentFixedData).filter { !it.enableMoveToExpandNavigation }
+            ToastUtil.showToast(activity, buildNotMovedMessage(notMovedItems, R.string.navigator_cannot_drag_to_expand))
             callback(false)
             return
         }
@@ -360,19 +358,12 @@
                 callback(false)
                 return
             }
-            // An item with enableMoveToDefaultNavigation off may not enter the fixed bar; its
-            // rejection toast ends with navigator_cannot_drag_to_default.
+            // An item with enableMoveToDefaultNavigation off may not enter the fixed bar. The
+            // toast names every expanded item with that flag off; items already in the fixed bar
+            // are left out because they cannot be dragged into it.
             if (!item.enableMoveToDefaultNavigation) {
-                val itemLists = ArrayList(currentExpandData)
-                itemLists.addAll(currentExpandData)
-                val notMovedItems = itemLists.filter { !item.enableMoveToExpandNavigation }
-                val errorMsg = StringBuilder()
-                for (i in notMovedItems.indices) {
-                    if (i > 0) errorMsg.append(",")
-                    errorMsg.append(activity.getString(R.string.navigator_not_move_to_expand_item, " " + TabNameUtil.resolveTabName(notMovedItems[i].id, notMovedItems[i].name) + " "))
-                }
-                errorMsg.append(activity.getString(R.string.navigator_cannot_drag_to_default))
-                ToastUtil.showToast(activity, errorMsg.toString())
+                val notMovedItems = currentExpandData.filter { !it.enableMoveToDefaultNavigation }
+                ToastUtil.showToast(activity, buildNotMovedMessage(notMovedItems, R.string.navigator_cannot_drag_to_default))
                 callback(false)
                 return
             }
@@ -406,6 +397,17 @@
         } else {
             callback(true)
         }
+    }
+
+    /**
+     * Builds the toast text for a refused drag: the names of notMovedItems, each padded with
+     * spaces and joined by commas, followed by the sentence behind reasonResId.
+     */
+    private fun buildNotMovedMessage(notMovedItems: List<NavigatorItem>, reasonResId: Int): String {
+        val names = notMovedItems.joinToString(",") {
+            activity.getString(R.string.navigator_not_move_to_expand_item, " " + TabNameUtil.resolveTabName(it.id, it.name) + " ")
+        }
+        return names + activity.getString(reasonResId)
     }
 
     /**
@@ -523,9 +525,8 @@
         private fun onEditableChanged(editable: Boolean?, manager: NavigatorManager) {
             editable?.let {
                 if (!it && manager.navigator.mode == NavigatorMode.EDIT) {
-                    manager.currentData = manager.viewModel?.combineData?.value
-                    manager.currentData?.let { navigatorData -> manager.applyData(navigatorData, false) }
-                    manager.navigator.updateMode(NavigatorMode.NORMAL)
+                    // Also returns the bar to normal mode, even when there is no data to restore.
+                    manager.restoreCurrentData()
                 }
                 manager.navigator.updateEditable(it)
             }
@@ -566,8 +567,9 @@
 
         /**
          * On success the fetched data is applied without a fragment switch and stored, then a
-         * fresh load follows; a null result only dismisses the dialog. On error the server
-         * message, or a fallback string, is shown.
+         * fresh load follows. A null result changes nothing on the bar and is reported as a
+         * failure. On error the server message, or a fallback string, is shown. The dialog is
+         * dismissed in every case.
          */
         private fun onResetConfirmed(dialog: DialogInterface, manager: NavigatorManager) {
             val log = "reset"
@@ -579,37 +581,58 @@
                         manager.viewModel?.updateCombineData(data)
                         manager.navigator.updateMode(NavigatorMode.NORMAL)
                         manager.viewModel?.loadNavigator(LoginManager.getInstance().accessToken)
+                    } else {
+                        reportUpdateFailure(logTag, "resetNavigator fail: success without data", null, manager)
                     }
                     dialog.dismiss()
                 }
 
                 override fun onError(errorMessage: BaseErrorMessage?) {
                     dialog.dismiss()
-                    val errorLog = "resetNavigator fail"
-                    HomeLogger.logError(logTag, errorLog)
-                    ToastUtil.showToast(manager.activity, errorMessage?.errorMsg ?: manager.activity.getString(R.string.navigator_update_fail))
+                    val errorLog = "resetNavigator fail: ${errorMessage?.errorMsg}"
+                    reportUpdateFailure(logTag, errorLog, errorMessage?.errorMsg, manager)
                 }
             })
+        }
+
+        /**
+         * Reports a save or reset that did not go through. errorLog goes to the log only; the
+         * toast shows serverMsg, or navigator_update_fail when serverMsg is null or blank.
+         */
+        private fun reportUpdateFailure(tag: String, errorLog: String, serverMsg: String?, manager: NavigatorManager) {
+            HomeLogger.logError(tag, errorLog)
+            val toastMsg = if (serverMsg.isNullOrBlank()) {
+                manager.activity.getString(R.string.navigator_update_fail)
+            } else {
+                serverMsg
+            }
+            ToastUtil.showToast(manager.activity, toastMsg)
         }
 
         /**
          * Handles each state pushed by the LiveData from fetchNavigator. States other than SUCCESS
-         * and FAIL are ignored, and SUCCESS requires data to be non-null.
+         * and FAIL are ignored, and SUCCESS without data is reported like a failure.
          */
         private fun onRemoteDataChanged(remoteData: RemoteData<CombineData<NavigatorData, DataSource>>?, manager: NavigatorManager) {
             remoteData?.let {
                 when (it.state) {
                     FetchDataState.SUCCESS -> {
-                        manager.applyData(it.data!!, false)
-                        manager.viewModel?.updateCombineData(it.data)
-                        // Leaving edit mode only after applying keeps the new order on screen; the
-                        // following load refreshes from the server with the current token.
-                        manager.navigator.updateMode(NavigatorMode.NORMAL)
-                        manager.viewModel?.loadNavigator(LoginManager.getInstance().accessToken)
+                        val data = it.data
+                        if (data != null) {
+                            manager.applyData(data, false)
+                            manager.viewModel?.updateCombineData(data)
+                            // Leaving edit mode only after applying keeps the new order on screen;
+                            // the following load refreshes from the server with the current token.
+                            manager.navigator.updateMode(NavigatorMode.NORMAL)
+                            manager.viewModel?.loadNavigator(LoginManager.getInstance().accessToken)
+                        } else {
+                            // The bar stays in edit mode, as after FAIL, so the user can save again.
+                            reportUpdateFailure("navigator", "updateNavigator fail: success without data", null, manager)
+                        }
                     }
                     FetchDataState.FAIL -> {
-                        HomeLogger.logError("navigator", "updateNavigator fail")
-                        ToastUtil.showToast(manager.activity, it.error?.msg ?: manager.activity.getString(R.string.navigator_update_fail))
+                        val errorLog = "updateNavigator fail: ${it.error?.msg}"
+                        reportUpdateFailure("navigator", errorLog, it.error?.msg, manager)
                     }
                     else -> {}
                 }
